The gift countdown on the membership tier page loses time. It starts from the real expiry, then only subtracts one second per tick. Any late tick, or a stretch with the app in the background or the device asleep, leaves the display behind the real deadline, and it can show time left after the gifts have expired. It also keeps ticking while the page is out of sight.

The countdown should stay tied to the real expiry time. It should stop updating while the page is paused, then show the correct remaining time on return, or hide the gift section if the time has run out.

Today initData computes leftTime once: gift_outtime divided by 1000 minus the current time divided by 1000. It draws that value and posts update_thread with a one-second delay. From then on, update_thread never looks at the clock again. It sets leftTime to leftTime-1, redraws, and reposts itself while leftTime is above zero. Otherwise it sends a what=1 message to handlerStop, which hides llGive.

So the display only counts how many times the runnable ran, not how much time has passed. postDelayed is a minimum delay, not a promise. A busy main thread, a process frozen in the background, or a device in deep sleep all stretch the gap between ticks, and every stretched gap is lost for good. Say the page opens with 600 seconds left and the user leaves the app for five minutes, during which no ticks run. On return the label shows roughly 599 instead of roughly 300, and the gift section stays visible well past gift_outtime. The handler also keeps reposting while the fragment is not in front, which is wasted work.

The fix has two parts that serve one goal. Every tick derives the remaining seconds from gift_outtime and the wall clock instead of decrementing a counter. And the fragment stops ticking in onPause and resyncs in onResume. I move the existing seconds arithmetic, including its note about truncating both values separately, into one small helper. initData, the runnable and onResume then all compute the value the same way. I also pull the message sending into a helper that clears a running flag first. That keeps the what=1 path through handlerStop exactly as it is, so onDestroy's removeMessages(1) still covers it.

I considered adding onResume correction alone and leaving the decrement in the runnable. But a late tick while the page is in front drifts the same way, just more slowly. Recomputing on every tick is no more expensive than the decrement, and it makes onResume only a matter of restarting. I also considered measuring elapsed time with a stored start timestamp. That adds state for no gain, because gift_outtime is already an absolute epoch time in milliseconds, as the existing comparison with System.currentTimeMillis shows.

onResume needs to know whether a countdown exists at all. If gift_outtime was already past, initData hides the section and starts no timer, and resuming must not start one. If the countdown already finished, the same applies. A boolean that initData sets after posting the first tick, and that the stop helper clears, covers both. onResume first removes any pending update_thread, so the tick posted by initData and the one onResume posts never run together. It then recomputes leftTime. If time remains, it redraws and posts the next tick one second later. Otherwise it goes through the stop helper, so the section hides through handlerStop as before. onPause only removes update_thread callbacks, which is harmless when nothing is pending. If onPause or onResume runs before initData, the flag is still false and nothing touches mBinding.

Worked examples follow. With outtime 10500 ms and now 9900 ms, the initial value is 10 - 9 = 1 under both versions. At the first tick, around 10900 ms, the old code gives 1 - 1 = 0 and the new code gives 10 - 10 = 0, so both hide the section. The behaviour is unchanged when ticks are on time. With 600 seconds left and a 300-second pause, the old code resumes at about 599. The new code computes about 300 on resume. If the pause outlasts the expiry, the new code hides llGive right away instead of counting on.

Callers are unaffected. MemberCentreActivity still builds the fragment with the same two arguments. formatLongToTimeStr, formatNumber, the layout ids and the what=1 message all stay as they are. The comments on the runnable and in initData are updated, since the decrement they describe no longer exists.

A test should pin three things. With a controllable clock, a tick delayed by several seconds shows the true remaining time and not the old value minus one. Pausing and resuming across the expiry hides llGive without waiting for a further tick. Resuming when gift_outtime was already past at setup leaves the section hidden and posts nothing.

@@ -100,13 +100,12 @@
             mBinding.rvGive.setAdapter(memberGiftAdapter);
             mBinding.rvGive.setLayoutManager(new GridLayoutManager(mContext,3));
             mBinding.rvGive.setNestedScrollingEnabled(false);
-            // Both values are truncated to whole seconds separately. Outtime 10500 ms and now 9900
-            // ms give 10 - 9 = 1.
-            leftTime=infoBean.getGift_outtime()/1000-(System.currentTimeMillis()/1000);
+            leftTime=computeLeftTime();
             String str_time=formatLongToTimeStr(leftTime);
             mBinding.tvTime.setText(str_time);
             // The first value is drawn immediately, and the first tick comes one second later.
             handler.postDelayed( update_thread, 1000);
+            countdownRunning=true;
             mBinding.llGive.setVisibility(View.VISIBLE);
         }else {
             mBinding.llGive.setVisibility(View.GONE);
@@ -115,25 +114,44 @@
     }
 
     private long leftTime;
+    // True from the moment the gift countdown starts until it reaches zero.
+    private boolean countdownRunning;
+
+    /**
+     * Seconds left until gift_outtime. Both values are truncated to whole seconds separately.
+     * Outtime 10500 ms and now 9900 ms give 10 - 9 = 1.
+     */
+    private long computeLeftTime(){
+        return infoBean.getGift_outtime()/1000-(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Ends the countdown and sends what=1 so the gift section is hidden.
+     */
+    private void stopCountdown(){
+        countdownRunning=false;
+        Message message=new Message();
+        message.what=1;
+        handlerStop.sendMessage(message);
+    }
+
     Handler handler = new Handler();
     /**
-     * Each tick subtracts one second and reposts itself while time remains. At zero it stops
-     * reposting and sends what=1 so the gift section is hidden.
+     * Each tick recomputes the remaining seconds from gift_outtime, so late ticks do not make the
+     * display fall behind, and reposts itself while time remains. At zero it stops reposting and
+     * calls stopCountdown.
      */
     Runnable update_thread = new Runnable() {
 
         @Override
         public void run() {
-            leftTime=leftTime-1;
+            leftTime=computeLeftTime();
             if (leftTime>0){
                 String str_time=formatLongToTimeStr(leftTime);
                 mBinding.tvTime.setText(str_time);
                 handler.postDelayed(this, 1000);
             }else {
-                Message message=new Message();
-                message.what=1;
-                handlerStop.sendMessage(message);
-
+                stopCountdown();
             }
         }
     };
@@ -198,6 +216,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resync with the clock on return, so time spent paused is not lost from the display.
+        if (countdownRunning){
+            handler.removeCallbacks(update_thread);
+            leftTime=computeLeftTime();
+            if (leftTime>0){
+                mBinding.tvTime.setText(formatLongToTimeStr(leftTime));
+                handler.postDelayed(update_thread, 1000);
+            }else {
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in the foreground.
+        handler.removeCallbacks(update_thread);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending tick and the stop message keeps either of them from touching the
         // binding after the fragment is destroyed.
